When an agreement response omits appindex, hive_country, company, company_name, company_index or game_id, the matching value in Configuration is overwritten with 0 or an empty string, so a sparse response erases what an earlier one supplied. Configuration is also updated while the body is still being read, so a failure partway leaves it with a mix of old and new values. Omitted or null values among those six should leave Configuration unchanged, and a failure while reading the body should not touch Configuration at all. The response's own fields, the handling of min_google_play_services, timezone, the primary client and the age-range values should stay as they are.

The response class does two jobs in one pass. It reads each of those six values out of contentJSONObject into its own field, and in the next statement it copies that value into the global Configuration. The copy happens without asking whether the key was in the body at all, and that is the cause of the first problem.

optInt and optString never report a missing key. They return 0 and "" instead. That is a reasonable default for a field on a response object, because the object describes only that response. It is a poor value to push into Configuration, which outlives the response and which other code reads without having the response at hand.

Suppose Configuration already holds company "alpha", companyIndex 7 and gameId "g1" from an earlier response, and a new body carries only appindex 12 and hive_country "KR". Under the present lines, Configuration.appindex becomes 12 and Configuration.hiveCountry becomes "KR", which is right. But Configuration.company becomes "", Configuration.companyName becomes "", Configuration.companyIndex becomes 0 and Configuration.gameId becomes "". Nothing in the body asked for those four to be cleared.

The same block already treats some values more carefully. Configuration.timezone is written only when a timezone object exists, and the age-range values only when app_store_accountability_act exists. The primary client is written only when an entry with issue_order "0" turns up. So the existing convention is that absence means no news, and the six plain values are the ones that break it. I want them to follow the same rule.

The second problem is the interleaving itself. The surrounding try has a catch that sets errno to -1, so the code expects that something in there may throw. If that happens after game_id has been copied but before the client entries are handled, Configuration holds the new appindex and gameId next to the old primaryClientId and gameIndex, while the response says it failed. To be fair, the opt calls nearly always fall back rather than throw, so I expect this to be rare. It is still the wrong shape for global state.

Both problems have the same remedy: read everything into the response first, then copy to Configuration in one step at the end. I put that step in a private function, publishToConfiguration, and call it as the last statement of the try. A reading failure then jumps to the catch before any Configuration property has been assigned. Because the call is inside the try, a Configuration setter that throws still ends in errno -1, as it does today. Such a throw can leave the later properties unwritten, and I accept that; rolling back would mean saving every old value, which is more machinery than this deserves.

A smaller alternative is to wrap each existing Configuration assignment in a presence check where it stands. That fixes the erasing but leaves the interleaving, and it scatters the same condition through code that is already deeply nested. Another is to skip copying whenever the parsed value is 0 or "". I reject that because it confuses a missing key with a key that is present and deliberately empty. If the body says company is "", that is an answer, and Configuration should take it.

For the presence check I use isNull from JSONObject, which is true both when the key is missing and when its value is a JSON null. Using has would let an explicit null through, and optString turns a null into either "" or the text "null" depending on the org.json implementation. Neither belongs in Configuration. A small helper, hasContent, wraps the check so the six conditions read positively.

min_google_play_services needs separate thought. Its read passes 0 as an explicit fallback, and there is no field on the response for it. That looks like a deliberate choice that a missing key means 0, so I keep writing it every time. If the previous value was 200 and the new body has no such key, Configuration.minGooglePlayServices becomes 0 both before and after this work. Only the moment of the assignment moves.

The client entry is one place where the later step cannot work out presence from a field. primaryClientId starts as "", and a matching entry without client_id also gives "", so the field cannot tell the two cases apart. I record the match in a private hasPrimaryClient flag, set in the same branch that reads client_id and game_index. When it is set, both Configuration values are replaced together, even if one of them is empty, exactly as today. Checking them separately could pair a client id from one response with a game index from another. If several entries match, the last one still wins, and Configuration now sees only that last pair.

For the timezone, the field is non-null only when the object was present, so a null check on it is enough. For the age-range values, I check again that app_store_accountability_act is an object and then copy the two fields that were just read, including the -1000 fallback for a missing effective_status. The sequence of assignments to Configuration stays the same from appindex through to the age-range values, in case a setter has side effects that depend on it.

Nothing changes for code that reads the response itself. In the example above, company on the response is still "" and companyIndex is still 0, because they describe what that body contained. Callers take agreement_url from the response, and that is not affected. The flag is a property with an initializer, and it has to be declared above the init block; otherwise its initializer would run after the parsing and reset it to false.

What a caller can notice is that Configuration keeps older values where it used to be blanked. I still have to check that no code uses an empty Configuration.company or Configuration.hiveCountry after this request as a signal. That seems unlikely, since the same emptiness would also describe the state before any response. The opening file comment, which says parsed fields are copied into Configuration, also needs to say when that happens and what is skipped.

Tests should preset Configuration, parse a body without the six keys, and assert that the six Configuration values survive while the response fields are 0 or "". A second case should send company as "" and appindex as 0 and assert that both are written, and a third should send a JSON null and assert that the old value stays. It is also worth pinning that a missing min_google_play_services still gives 0, and that a matching client entry without client_id still replaces both client values. The failure case needs a content object that throws from a read late in the body, with an assertion that Configuration is untouched and errno is -1.

@@ -3,8 +3,9 @@
  * init block adds a fixed set of keys to jsonBody, and toCoreRequest only sets the URL before
  * delegating. toResponse builds a GetAgreementResponse. Because Kotlin runs the superclass init
  * first, that response sees errno already set by ActiveUserResponse's decryption. It then seeds
- * HiveTime.baseTime from the HTTP Date header and copies most parsed fields into the global
- * Configuration.
+ * HiveTime.baseTime from the HTTP Date header. Once the whole body has been read, it copies most
+ * parsed fields into the global Configuration, where values such as company or game_id are kept
+ * if the body leaves them out.
  */
 package com.galvivo.protocol.activeuser
 
@@ -94,6 +95,11 @@
         var companyIndex = 0
         var oauthClientsInfo: JSONArray? = null
         var isUsedAppStoreAccountability = false
+        /**
+         * Set when oauth_clients_info has an entry with issue_order "0". An empty primaryClientId
+         * alone cannot tell a missing entry from an entry without client_id.
+         */
+        private var hasPrimaryClient = false
 
         init
         {
@@ -158,37 +164,21 @@
                     }
 
                     appindex = contentJSONObject.optInt("appindex")
-                    // Each parsed value is also written to Configuration so other code can read it
-                    // without this response.
-                    Configuration.appindex = appindex
-                    
-                    val hiveCountry = contentJSONObject.optString("hive_country")
-                    hive_country = hiveCountry
                     // optString returns "" when the key is missing, so hive_country is never null
                     // here.
-                    Configuration.hiveCountry = hiveCountry
+                    hive_country = contentJSONObject.optString("hive_country")
 
 					val timezoneJSONObject = contentJSONObject.optJSONObject("timezone")
 
                     if ( timezoneJSONObject != null )
                     {
                         timezone = timezoneJSONObject
-                        Configuration.timezone = timezoneJSONObject
                     }
 
                     company = contentJSONObject.optString("company")
-                    Configuration.company = company
-                    
                     companyName = contentJSONObject.optString("company_name")
-                    Configuration.companyName = companyName
-                    
                     companyIndex = contentJSONObject.optInt("company_index")
-                    Configuration.companyIndex = companyIndex
-                    
                     gameId = contentJSONObject.optString("game_id")
-                    Configuration.gameId = gameId
-                    
-                    Configuration.minGooglePlayServices = contentJSONObject.optInt("min_google_play_services", 0)
 
                     oauthClientsInfo = contentJSONObject.optJSONArray("oauth_clients_info")
 
@@ -204,11 +194,9 @@
                                 oauthClientsInfo!!.optJSONObject(i)?.let {
                                     if ( it.optString("issue_order") == "0" )
                                     {
+                                        hasPrimaryClient = true
                                         primaryClientId = it.optString("client_id")
-                                        Configuration.primaryClientId = primaryClientId
-
                                         gameIndex = it.optString("game_index")
-                                        Configuration.gameIndex = gameIndex
                                     }
                                 }
                             }
@@ -219,15 +207,11 @@
 
                     if ( appStoreAccountabilityActJSONObject != null )
                     {
-                        // Both values are mirrored into Configuration's age-range fields as well
-                        // as this response's accountability fields.
-                        val isUsed = appStoreAccountabilityActJSONObject.optBoolean("is_used", false)
-                        Configuration.isUsedAgeRange = isUsed
-                        isUsedAppStoreAccountability = isUsed
-                        val effectiveStatus = appStoreAccountabilityActJSONObject.optInt("effective_status", -1000)
-                        Configuration.effectiveStatusAgeRange = effectiveStatus
-                        effectiveStatusAppStoreAccountability = effectiveStatus
-                    }
+                        isUsedAppStoreAccountability = appStoreAccountabilityActJSONObject.optBoolean("is_used", false)
+                        effectiveStatusAppStoreAccountability = appStoreAccountabilityActJSONObject.optInt("effective_status", -1000)
+                    }
+
+                    publishToConfiguration()
                 }
                 catch ( e: Exception )
                 {
@@ -239,6 +223,73 @@
                 }
             }
         }
+
+        /**
+         * Copies the parsed values into Configuration so other code can read them without this
+         * response. Called only after the whole body has been read, so a failure while reading
+         * leaves Configuration as it was.
+         */
+        private fun publishToConfiguration()
+        {
+            // The fields hold 0 or "" when their key is missing. Copying that would erase a value
+            // learned from an earlier response, so absent keys are skipped.
+            if ( hasContent("appindex") )
+            {
+                Configuration.appindex = appindex
+            }
+
+            if ( hasContent("hive_country") )
+            {
+                Configuration.hiveCountry = contentJSONObject.optString("hive_country")
+            }
+
+            timezone?.let { Configuration.timezone = it }
+
+            if ( hasContent("company") )
+            {
+                Configuration.company = company
+            }
+
+            if ( hasContent("company_name") )
+            {
+                Configuration.companyName = companyName
+            }
+
+            if ( hasContent("company_index") )
+            {
+                Configuration.companyIndex = companyIndex
+            }
+
+            if ( hasContent("game_id") )
+            {
+                Configuration.gameId = gameId
+            }
+
+            // Unlike the values above, a missing minimum is deliberately written as 0.
+            Configuration.minGooglePlayServices = contentJSONObject.optInt("min_google_play_services", 0)
+
+            // Both values describe one client entry, so they are always replaced together.
+            if ( hasPrimaryClient )
+            {
+                Configuration.primaryClientId = primaryClientId
+                Configuration.gameIndex = gameIndex
+            }
+
+            // The accountability fields are mirrored into Configuration's age-range fields.
+            if ( contentJSONObject.optJSONObject("app_store_accountability_act") != null )
+            {
+                Configuration.isUsedAgeRange = isUsedAppStoreAccountability
+                Configuration.effectiveStatusAgeRange = effectiveStatusAppStoreAccountability
+            }
+        }
+
+        /**
+         * isNull is true for a missing key and for an explicit JSON null; both count as absent.
+         */
+        private fun hasContent(key: String): Boolean
+        {
+            return !contentJSONObject.isNull(key)
+        }
     }
 
 }
